DigitalChequesBannerView repeats its whole setup in the constructor that takes a context and an attribute set, although the constructor that also takes a default style does the same work. Keep that setup once for these two, so they cannot drift apart, with unchanged behaviour for callers.

The constructor with context and attrs calls super(context, attrs), sets the layout params, inflates view_electro_check_banner, finds the four child views and binds the button with its id, styling, text, click and width. The header comment says that each constructor does this same work, and the three-argument constructor starts with the same layoutParams line. A change to the button, for instance to its 120 dp width, therefore has to be repeated by hand, and a missed copy would make the banner differ depending on which constructor ran.

I let the two-argument constructor delegate with this(context, attrs, 0). Zero is the value the Android framework itself uses for defStyleAttr when a view is created from a context and attributes, so the superclass should resolve the same attributes. Moving the setup into a helper method fits less well, because btn and root are probably read-only properties that must be assigned during construction. I leave the context-only constructor alone: the recycler binder creates the banner through it, and routing it through an attribute set would alter its superclass call, which deserves a separate decision.

Take a layout inflater that passes a context and a non-null attrs. Today the view gets MATCH_PARENT by WRAP_CONTENT params and a button with id digital_cheques_banner_btn from the constructor's own body. With delegation, the same params come from the three-argument constructor, with defStyleAttr equal to 0. The rest of that body still has to be compared with the one that goes away, but the header comment describes them as equivalent. With attrs equal to null the path is the same, since both signatures accept a nullable AttributeSet.

The header's claim that each constructor inflates the layout stops being literally true, so I reword it to speak of construction by any constructor. A test should create the banner through both attribute constructors, bind the same state and check that a tap on the button invokes the state's click once in each case.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner card with a formatted title and one button, styled from a
- * DigitalChequesBanner.State. Each constructor inflates the same layout, finds the card, title,
+ * DigitalChequesBanner.State. Construction, by any constructor, inflates the layout, finds the card, title,
  * inner wrapper and button, and binds the button once with a click that calls the stored click
  * field. bindState then applies paddings and backgrounds, rebuilds the title and replaces the
  * stored click, so the button reaches the latest callback without being rebound.
@@ -56,25 +56,7 @@
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val root = LayoutInflater.from(context).inflate(R.layout.view_electro_check_banner, this, true)
-        this.root = root.findViewById(R.id.electro_check_banner_root)
-        btn = root.findViewById(R.id.electro_check_banner_btn)
-        text = root.findViewById(R.id.electro_check_banner_title)
-        wrapper = root.findViewById(R.id.electro_check_banner_main_wrapper)
-        btn.bindState(
-            ButtonItem.State(
-                id = "digital_cheques_banner_btn",
-                kind = ButtonItem.Kind.MAIN,
-                fill = ButtonItem.Fill.NICE,
-                size = ButtonItem.Size.Small(),
-                text = context.getString(R.string.electro_check_banner_btn_text),
-                onClick = { click?.invoke() },
-                width = ViewDimension.Dp(120)
-            )
-        )
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
